The werewolf room drop-down highlights the current choice but always opens at the top of its list, so when that choice sits far down, the user sees no highlight and has to scroll to find it. The highlight is also fixed for the life of the popup: if one instance is kept and opened again after a pick, it still marks the old row. Open the list with the current choice in view, let a tap move the highlight, and give owners a public setCurrentId(int) to reselect before reopening. Existing construction and callbacks must keep working.

The popup takes a currentId and highlights every row whose id equals it. That is the whole of its support for a selection. The list gets a plain LinearLayoutManager, then its adapter, and nothing between the two says where the list should start. A fresh LinearLayoutManager starts at row 0, so the highlight helps only when the chosen row happens to fall in the first screenful.

The second half of the problem is that currentId is final. A tap calls dismiss and then hands the position to the listener, and the popup itself learns nothing from it. An owner that keeps the instance and shows it again gets the highlight from construction time, which is wrong as soon as the user has picked something else. The only cure today is to build another popup.

Building another one is in fact what BaseWolfOfflineGameCreatePop does: it constructs the popup with its selectList, roomCurrentType and a width. That caller has to compile and behave as before, so the constructor signature and the listener interface stay put. It benefits from the opening position without touching a line, and it can move to a kept instance later if that turns out to be worthwhile.

Take twenty rows with ids 1 to 20, a currentId of 15 and a list tall enough for six rows. Under the present lines the popup opens on indexes 0 to 5, and the highlighted row at index 14 is nowhere on screen. With the new lines the scroll target is index 13, so indexes 13 to 18 are showing and the highlight is the second row from the top.

I deliberately leave one row above the selected one. Putting the selection flush against the top edge would make it look like the first option, and a user could miss that there are earlier ones. A small constant, ROWS_ABOVE_CURRENT, holds that number, and Math.max stops the target from going below 0. A selection at index 0 or 1 therefore targets index 0, which is where the list opens now.

The end of the list needs no special handling. With id 20 selected, the target is index 18, but LinearLayoutManager does not leave a blank gap after the last row while earlier rows can fill it, so the six-row list settles on indexes 14 to 19. The same rule means a list that fits entirely on screen looks exactly as it does today, whatever is selected.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only guarantees that the row is visible, and may leave it at the very bottom edge. A smooth scroll is no better: it would animate past rows every time the popup opens. The offset call simply records a pending position that the next layout consumes, so it is safe to make during construction, before the adapter is attached and before anything is drawn.

For reuse, currentId stops being final and setCurrentId becomes the one public way to change it. It moves the highlight and then scrolls, and it scrolls even when the id is the same as before. That matters because a user can scroll a kept popup by hand, close it without choosing and open it again; the owner then wants the current choice back in view although the id never changed.

The tap path is different. It moves the highlight but does not scroll, because the tapped row is by definition on screen, and jumping the list while the popup may still be animating closed would look broken. The adapter therefore becomes a field, and the shared helper moveHighlight notifies only the rows that lose or gain the mark. I prefer that to notifyDataSetChanged, which would rebind everything and leave row positions unknown until the next layout, an awkward state for a quick second tap.

Order matters in the click handler. The popup still dismisses first, then the highlight moves, then the listener runs. If the owner refuses the choice, it can call setCurrentId from inside setSelectPosition and its word is final. Moving the highlight after the callback would overwrite that correction. The one visible side effect is that the tapped row may show as selected during a closing animation, which reads as feedback and not as a fault.

Ids are not promised to be unique, so the helpers have to respect that. moveHighlight walks the whole list and notifies every row that carries the old or the new id, while scrollToCurrent stops at the first match. With ids 5, 7, 7, 9 and a move from 5 to 7, indexes 0, 1 and 2 are rebound and index 3 is left alone. An id that no row has clears the highlight, and the list stays where it is.

One cost is that the constructor now walks the data once to find the selected row, where before it only handed the list to the adapter. For a drop-down of options that is negligible. A null list would now fail in the constructor; it probably fails already once the adapter asks for its size, though that still has to be checked in CommonAdapter. I do not copy the list, so the positions reported to the listener keep referring to the one the caller passed in.

A test should pin the opening position: twenty rows with the fifteenth selected must have that row visible after the first layout, and an unmatched id must open at the top. It should then tap another row, show the same instance again and find only the new row marked, with the listener having received the tapped index once. A last case calls setCurrentId from within the listener and checks that this id wins over the tapped one. Reshowing one instance probably reuses the same content view in BasePopupWindow, and that case would confirm it.

@@ -2,7 +2,9 @@
  * A drop-down list for creating an offline werewolf room, built as a popup over a RecyclerView.
  * The constructor stores the width, the rows and the selected id, then calls initView. initView
  * sizes the divider and the list from viewWidth and binds each CurrencyData row through a
- * CommonAdapter. A tap closes the popup and reports the row's list position to the listener.
+ * CommonAdapter. The list opens with the selected row in view. A tap closes the popup, moves the
+ * highlight to the tapped row's id and reports the row's list position to the listener. An owner
+ * that keeps the popup can change the selection with setCurrentId before showing it again.
  */
 package com.brarofen.chatroom.pop;
 
@@ -28,8 +30,14 @@
 
 /**
  * 线下狼人杀建房的下拉选择列表，宽度与锚点一致；currentId 对应的一行高亮，点击回调列表中的位置
+ * 打开时自动定位到高亮行；点击后高亮随之移动，复用弹窗时可通过 setCurrentId 更新选中项
  */
 public class CreateWolfSelectListPop extends BasePopupWindow {
+
+    /**
+     * Rows left visible above the selected one, so that it does not look like the first option.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
 
     /**
      * Used only for the adapter and the layout manager.
@@ -37,9 +45,10 @@
     private final Activity activity;
     private final List<CurrencyData> data;
     /**
-     * Matched against each row's getId(), not against its position.
+     * Matched against each row's getId(), not against its position. Changes on a tap and through
+     * setCurrentId.
      */
-    private final int currentId;
+    private int currentId;
     /**
      * Width in pixels that both the list and the divider are sized from.
      */
@@ -48,6 +57,14 @@
      * May be null; a tap then only closes the popup.
      */
     private final OnItemSelectListener onItemSelectListener;
+    /**
+     * Assigned in initView; kept so that rows can be rebound when the highlight moves.
+     */
+    private CommonAdapter<CurrencyData> adapter;
+    /**
+     * Assigned in initView; kept so that the selected row can be brought into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     public CreateWolfSelectListPop(Activity activity, List<CurrencyData> data, int currentId, int viewWidth, OnItemSelectListener onItemSelectListener) {
         super(activity);
@@ -65,6 +82,47 @@
         return createPopupById(R.layout.pop_create_wolf_select_list);
     }
 
+    /**
+     * Highlights the rows whose getId() equals id and brings the first of them into view, for an
+     * owner that keeps one popup and shows it again. An id that no row has clears the highlight
+     * and leaves the list where it is.
+     */
+    public void setCurrentId(int id) {
+        moveHighlight(id);
+        // Runs even when the id is unchanged, because the list may have been scrolled by hand
+        // since the selection was last in view.
+        scrollToCurrent();
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the highlight; the list does not scroll.
+     */
+    private void moveHighlight(int id) {
+        if (currentId == id) {
+            return;
+        }
+        int previousId = currentId;
+        currentId = id;
+        for (int i = 0; i < data.size(); i++) {
+            CurrencyData item = data.get(i);
+            if (item.getId() == previousId || item.getId() == id) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first row that matches currentId, if there is one.
+     */
+    private void scrollToCurrent() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == currentId) {
+                layoutManager.scrollToPositionWithOffset(Math.max(i - ROWS_ABOVE_CURRENT, 0), 0);
+                return;
+            }
+        }
+    }
+
     private void initView() {
         View line = findViewById(R.id.line);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -77,7 +135,7 @@
         listParams.width = viewWidth;
         recyclerView.setLayoutParams(listParams);
 
-        CommonAdapter<CurrencyData> adapter = new CommonAdapter<CurrencyData>(activity, R.layout.item_pop_self_wolf_select_list, data) {
+        adapter = new CommonAdapter<CurrencyData>(activity, R.layout.item_pop_self_wolf_select_list, data) {
             @Override
             protected void convert(ViewHolder holder, CurrencyData item, int position) {
                 // Every row whose id equals currentId is highlighted, so duplicate ids light up
@@ -99,6 +157,9 @@
                 // The popup closes before the listener runs, so the listener can open another
                 // popup without this one still showing.
                 dismiss();
+                // Moved before the listener runs, so a setCurrentId call made there wins. The
+                // tapped row is already on screen, so the list is not scrolled.
+                moveHighlight(data.get(position).getId());
                 if (onItemSelectListener != null) {
                     onItemSelectListener.setSelectPosition(position);
                 }
@@ -110,14 +171,18 @@
                 return false;
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only recorded here; the first layout applies it.
+        scrollToCurrent();
         // Scrolling stays inside the list rather than passing to a parent.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Receives the tapped row's index in data; the caller maps it back to an item.
+     * Receives the tapped row's index in data; the caller maps it back to an item. The highlight
+     * is already on that row's id by then; setCurrentId can put it elsewhere.
      */
     public interface OnItemSelectListener {
         void setSelectPosition(int position);
